The order step model stores `nodeStatus` as a bare int and `seq` as a bare int, and it offers nothing beyond getters and setters. Every screen that shows an order's steps therefore repeats magic numbers to tell finished steps from pending ones: 2 means finished and 1 means pending. Each screen also needs its own code to put nodes in step order and to find the step that is currently waiting.

The model should answer these questions itself:
- which status values mean what
- whether a given step is finished, waiting, or not yet reached
- how steps sort
- which step in a list is the current one

It should do this without changing stored data or what existing screens display.

The class is a flat record. Each field has a getter and setter and nothing else, and the header comment says so outright: no method reads another field or enforces order among nodes, so ordering or status logic lives in callers. In practice that logic already leaks into the timeline adapter. It picks a colour with `getNodeStatus() == 2` for success, `== 1` for pending, and anything else for the grey "not reached" look. Those two numbers are the only place the meaning of `nodeStatus` is written down. Any other screen that wants to highlight the current step, or say whether an order is done, has to rediscover them.

`seq` has the same problem in a different shape. Its field comment already warns that duplicate or gapped values are stored as given. So a caller that sorts nodes by `seq` alone gets ties in whatever order the list had, and two screens could show the same order's steps differently. Finding "the step that is waiting now" means walking the list, checking status 1, and picking the lowest `seq`. That is a small loop, but it is exactly the kind that gets written slightly differently each time.

The feature I want is therefore one thing: let a node, and a list of nodes, be read in terms of the step sequence without callers knowing the raw numbers. Concretely it has four parts. First, two public constants name the status values 1 and 2. Second, three instance queries say whether a node has finished, is awaiting action, or has not been reached. Third, a public comparator orders nodes by `seq` and then by `id`. Fourth, a static method picks the current node out of a list.

I considered an enum for the status. The field is an int that arrives from the server. The adapter calls `getNodeStatus()` and compares ints, and a `setNodeStatus(int)` exists that other code may call. Changing the field type would change both the stored shape and the accessors' signatures, so the int stays and the constants only give names to it. The constants are `static final`, so they are neither part of the serialized instance state nor picked up by field-based JSON mapping.

The naming of the instance queries matters more than it looks. This class is probably filled from JSON, and some mappers treat any `isX()` or `getX()` method as a property. If I called the queries `isFinished()` or `isPending()`, a getter-based mapper could start emitting extra `finished` and `pending` keys when a node is written back out. So I use `hasFinished()`, `awaitsAction()` and `notReached()`. None of these looks like a bean accessor. `notReached()` is defined as neither of the other two, which mirrors the adapter's final grey branch exactly: the default 0 and any unexpected value such as 3 both count as not reached. I document that on the `nodeStatus` field instead of rejecting such values, because the setter has always accepted any int and must keep doing so.

For ordering, a `Comparator` exposed as a public constant, `SEQ_ORDER`, fits better than making the class `Comparable`. Implementing `Comparable` would claim a natural order that is inconsistent with `equals`, which this class does not override. It would also add an interface to a serialized type. The comparator compares `seq` ascending and breaks ties by `id` ascending. Duplicate `seq` values then still produce a repeatable order, which is the gap the `seq` comment points at.

I write the comparator as an anonymous class, not a lambda. I also use a tiny private `compareInts` helper instead of subtraction, which can overflow for extreme ints, and instead of `Integer.compare`. This keeps the code independent of the language level and platform API level the app probably builds against, and it matches the plain style of the rest of the file. The comparator reads the private fields directly, which is allowed inside the class. It does not accept null elements. A null node passed to it throws, as the standard collection sorts would with most comparators, and I state that in its comment.

`currentNode(List<OrderNodes>)` returns the node that awaits action and comes first under `SEQ_ORDER`. It returns null for a null list, an empty list, or a list with no pending node, and it skips null entries rather than throwing. A list from parsed JSON can contain a null element, and "no current node" is a meaningful answer for a finished order. It never modifies or sorts the list it is given. On ties it keeps the earlier candidate, because it only replaces the current pick when `compare` is strictly negative.

Take a worked example with three nodes:
- node A has id 7, seq 3 and status 1
- node B has id 9, seq 2 and status 1
- node C has id 4, seq 1 and status 2

Today a caller has only the raw getters and must write its own loop to pick anything. With the new lines, `currentNode` skips C because `awaitsAction()` is false for status 2. It takes A first, then replaces it with B, because seq 2 sorts before seq 3. It returns B. C answers `hasFinished()` true, and A and B answer `awaitsAction()` true.

A second example covers a tie. Two nodes share seq 2, with ids 5 and 4. `SEQ_ORDER` puts id 4 first whatever order the list had. A sort on `seq` alone would leave them in whatever order the list had.

Serialization needs care. The class comment says no `serialVersionUID` is declared and that field changes alter the computed value. That is true but incomplete: the default computation also covers non-private methods and the static initializer, so adding queries and a comparator constant changes it as well. Declaring a UID now would not preserve compatibility either, unless it matched the value computed for the present class, which I cannot reliably reproduce here. These objects are probably only handed between screens within one running app, not written to long-lived storage. I still mend the comment to say field or method changes, so it stays true. No instance field is added, removed or retyped, so the JSON shape and everything the adapter reads are untouched.

The edits touch several places:
- The header comment claims no method reads another field and that ordering and status logic live only in callers. That becomes false, so I rewrite it to describe what the class now offers, while keeping the statement that setters store values as given and nothing enforces order.
- The imports gain `Comparator` and `List`.
- The `seq` comment gains a note that `SEQ_ORDER` sorts by it with id as tie-breaker.
- The `nodeStatus` field gets a comment naming the constants and the not-reached rule.
- The queries sit right after `setNodeStatus`.
- The comparator sits with the constants at the top, because `currentNode` refers to it.
- `currentNode` and the helper go at the end.

The adapter keeps working unchanged. It still calls `getNodeStatus()`, `getName()`, `getPositionName()`, `getActionName()`, `getCreateDateStr()` and `getDescription()`, and they return what they return today. It could later switch to the queries, but that is not part of this work.

A test should cover the following:
- The constants equal 1 and 2.
- `hasFinished()` is true only for 2, `awaitsAction()` is true only for 1, and `notReached()` is true for 0, 3 and -1.
- `SEQ_ORDER` orders by seq, breaks equal seq by id, and returns 0 for equal seq and id.
- `currentNode` returns null for null, for an empty list, and for a list of only finished or unreached nodes.
- `currentNode` skips a null element, picks the lowest-seq pending node in the three-node example, and picks the lower id when two pending nodes share a seq.
- Calling `currentNode` leaves the list's order unchanged.

@@ -1,24 +1,49 @@
 /*
  * Holds one node of an order's step sequence as a mutable, serializable record of per-field
- * getters and setters. No method reads another field or enforces order among nodes, so any
- * ordering or status logic lives in callers.
+ * getters and setters. The setters store what they are given and nothing enforces order among
+ * nodes. The class names the known nodeStatus values, answers status questions about a single
+ * node, orders nodes by seq and picks the node that currently awaits action from a list.
  */
 package com.selretix.app.client.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so field changes alter the computed value and break reading
- * bytes serialized earlier. Object-typed fields must hold Serializable values when an instance is
- * written.
+ * No serialVersionUID is declared, so field or method changes alter the computed value and break
+ * reading bytes serialized earlier. Object-typed fields must hold Serializable values when an
+ * instance is written.
  */
 public class OrderNodes implements Serializable {
 
+        /**
+         * nodeStatus value of a node that is waiting for its action to be taken.
+         */
+        public static final int NODE_STATUS_PENDING = 1;
+
+        /**
+         * nodeStatus value of a node whose action has been taken.
+         */
+        public static final int NODE_STATUS_FINISHED = 2;
+
+        /**
+         * Orders nodes by ascending seq. Nodes with equal seq are ordered by ascending id, so
+         * duplicate seq values still give a repeatable order. Null elements are not accepted.
+         */
+        public static final Comparator<OrderNodes> SEQ_ORDER = new Comparator<OrderNodes>() {
+            @Override
+            public int compare(OrderNodes a, OrderNodes b) {
+                int bySeq = compareInts(a.seq, b.seq);
+                return bySeq != 0 ? bySeq : compareInts(a.id, b.id);
+            }
+        };
+
         private int id;
         private String name;
         /**
          * A plain int with no checks. Duplicate or gapped seq values across nodes are stored as
-         * given, and the value defaults to 0.
+         * given, and the value defaults to 0. SEQ_ORDER sorts by it and breaks ties by id.
          */
         private int seq;
         private Object reviewer;
@@ -37,6 +62,10 @@
         private boolean lockChargeRate;
         private String actionName;
         private String positionName;
+        /**
+         * Stored without checks. NODE_STATUS_PENDING and NODE_STATUS_FINISHED are the values with
+         * a known meaning; any other value, including the default 0, counts as not reached.
+         */
         private int nodeStatus;
         private boolean fallbackFlag;
         private String description;
@@ -122,6 +151,27 @@
             this.nodeStatus = nodeStatus;
         }
 
+        /**
+         * True when nodeStatus equals NODE_STATUS_FINISHED.
+         */
+        public boolean hasFinished() {
+            return nodeStatus == NODE_STATUS_FINISHED;
+        }
+
+        /**
+         * True when nodeStatus equals NODE_STATUS_PENDING.
+         */
+        public boolean awaitsAction() {
+            return nodeStatus == NODE_STATUS_PENDING;
+        }
+
+        /**
+         * True when nodeStatus is neither NODE_STATUS_FINISHED nor NODE_STATUS_PENDING.
+         */
+        public boolean notReached() {
+            return !hasFinished() && !awaitsAction();
+        }
+
         public boolean isFallbackFlag() {
             return fallbackFlag;
         }
@@ -172,4 +222,29 @@
         public void setBackButtonCanClick(Object backButtonCanClick) {
             this.backButtonCanClick = backButtonCanClick;
         }
+
+        /**
+         * Returns the node that currently awaits action: among the nodes whose status is
+         * NODE_STATUS_PENDING, the one that comes first under SEQ_ORDER. Null entries are skipped.
+         * Returns null when the list is null or holds no pending node. The list is not modified.
+         */
+        public static OrderNodes currentNode(List<OrderNodes> nodes) {
+            if (nodes == null) {
+                return null;
+            }
+            OrderNodes current = null;
+            for (OrderNodes node : nodes) {
+                if (node == null || !node.awaitsAction()) {
+                    continue;
+                }
+                if (current == null || SEQ_ORDER.compare(node, current) < 0) {
+                    current = node;
+                }
+            }
+            return current;
+        }
+
+        private static int compareInts(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
     }
